Program view filter: malformed min,max ranges are accepted without complaint. If the second date of a date range cannot be read, the filter still goes through with an end date the user never typed. Extra values after the second are ignored in date ranges and never checked in work complete ranges. Such input should be refused with the existing messages, so nobody filters on a range they did not ask for.

The date branch splits the typed text on commas, takes two tokens as minStr and maxStr, and posts the INVALID_SYNTAX_DATE message only when one of them is missing or the first cannot be read as a date. The second date then goes through getseparateDates, and a null result merely skips calendar.setTime(maxDate). The two calendar.add calls run regardless, so the end of the range is computed from whatever the calendar already held, probably the minimum date that was parsed just before. The work complete branch has a related gap: it reads two numbers, compares both with 100, and never asks whether anything follows them.

Two inputs show the effect. Take a date range whose first part is a valid day and whose second part is "abc". At present the null is passed over, one day is added and one minute taken off the leftover calendar value, and the result is written into mapping as if the user had asked for it. If the calendar still holds the first day at midnight, the range silently shrinks to that single day. With the new check the message appears and the method returns false before any end date is formatted. For work complete, "10,50,900" passes today because 10 and 50 are both within the limit and 900 is never looked at; afterwards the leftover token causes a refusal, while "10,50" is still accepted and "10,150" is still refused.

I prefer to refuse the input rather than repair it. Falling back to the minimum, or to an open end, would be another guess about what the user meant, and the missing-token case right beside it already treats a broken range as a syntax error. For extra values I ask the tokenizer whether it has more tokens, since it is already positioned after the second one. That keeps both branches on the same rule, needs no second parse, and leaves a correctly typed pair on the path it takes now. Both refusals reuse texts that these branches already post, so no new resource strings are needed. The work complete text is named for the limit of 100, which is not a perfect description of a third value, but it is the one message this branch has for a bad pair.

One edge remains as it is: StringTokenizer skips empty tokens, so a trailing comma as in "10,50," does not count as a third value and still passes. A second date consisting only of blanks is trimmed to an empty string, which getseparateDates probably cannot read either, so it should now be refused as well.

ProgramviewFilterByPanel returns the result of getNestedProgramFilterSet directly, so a refused range probably reaches its callers the way other rejected rows do; that still has to be checked. Tests should pin down an unreadable second date, a third date, "10,50,900", and the valid pairs that must keep working. It is also worth checking whether earlier row validation already stops some of these inputs.

@@ -178,9 +178,10 @@
                     }
                 } else
                 {
-                	// Only the first two tokens are used. Fewer than two is rejected with the
-                	// syntax message; for example ",x" is rejected because StringTokenizer reads
-                	// it as the single token "x".
+                	// A range needs exactly two tokens. Fewer or more than two is rejected with
+                	// the syntax message; for example ",x" is rejected because StringTokenizer
+                	// reads it as the single token "x", and "x,y,z" because a third token is
+                	// left over.
                 	StringTokenizer tokenizer = new StringTokenizer(mapping,",");
                     String minStr = null;
                     String maxStr = null;
@@ -188,7 +189,7 @@
                         minStr = tokenizer.nextToken();
                     if(tokenizer.hasMoreTokens())
                         maxStr = tokenizer.nextToken();
-                    if(minStr == null || maxStr == null)
+                    if(minStr == null || maxStr == null || tokenizer.hasMoreTokens())
                     {
                         MessageBox.post(MessageFormat.format(r.getString("INVALID_SYNTAX_DATE"), new Object[] {
                             date_format
@@ -225,8 +226,16 @@
                         // and 12 is MINUTE). A max parsed at 00:00 therefore becomes 23:59 of that
                         // day, and the range covers the whole day.
                         Date maxDate = getseparateDates(maxStr, DATE_FORMATS[0]);
-                        if(maxDate != null)
-                            calendar.setTime(maxDate);
+                        // An unreadable max is rejected like an unreadable min. Going on would
+                        // build the end of the range from the value the calendar already holds.
+                        if(maxDate == null)
+                        {
+                            MessageBox.post(MessageFormat.format(r.getString("INVALID_SYNTAX_DATE"), new Object[] {
+                                date_format
+                            }), r.getString("filterDialog.TITLE"), 1);
+                            return false;
+                        }
+                        calendar.setTime(maxDate);
                         // end of the given day: next day minus one minute
                         calendar.add(5, 1);
                         calendar.add(12, -1);
@@ -285,7 +294,10 @@
                 	 try {
                 		 Double minValue = new Double(tokenizer.nextToken());
                 		 Double maxValue = new Double(tokenizer.nextToken());
-                		 if (minValue > 100 || maxValue > 100) {
+                		 // Anything after the second number, as in "10,50,900", is not a min,max
+                		 // pair and is rejected too.
+                		 boolean hasExtraValue = tokenizer.hasMoreTokens();
+                		 if (minValue > 100 || maxValue > 100 || hasExtraValue) {
                 			 MessageBox.post(r.getString("INVALID_SYNTAX_DOUBLE_GREATERTHAN100"), r.getString("filterDialog.TITLE"), 1);
                 			 return false;
                 		 }
